The icon and scene title on a scene page can be shifted by two independent callers: a horizontal content shift and the scene-enter slide. Each one overwrites the other's translation, so whichever runs last wins, and the icon snaps whenever both are active at once. The enter slide also depends on the view width at the moment it is set, so it lands in the wrong place if the size changes mid-animation. The two shifts should add together and stay correct across size changes. Setting only one of them should behave as it does today.

Right now the icon and the scene title have two public entry points that both write their translationX. setContentTranslationX sets both views to the passed pixel value. setEnterTranslation computes getWidth() * (1 - progress) and writes that to the same two views. The javadoc on setContentTranslationX says so plainly: it moves the same pair as setEnterTranslation, so whichever is called last wins. That is less a bug in either method than a missing feature. The view has no notion of combining the two sources, even though they describe different things. One is an extra horizontal shift of the content. The other is the progress of the entry slide.

The effect is easy to put into numbers. On a 1080 px wide view, setEnterTranslation(0.75) puts the icon and title at 270 px. If setContentTranslationX(-100) then arrives during the same frame sequence, both views jump to -100 and the remaining enter slide is lost. If the calls come in the opposite order, the views sit at 270 and the content shift vanishes. In both cases one animation erases the other, and the views jump between the two values as the callers alternate. What I want is 270 + (-100) = 170 px in either order.

There is a second, smaller weakness in the same code. setEnterTranslation reads getWidth() once, at call time, and bakes the pixel value into the views. If the progress is set before the first layout, the width is 0. The translation is then 0 and the views sit at rest when they should be off to the right. If the view is resized while the animation is not at rest, the stored pixel offset no longer matches the progress. The animation probably calls this every frame, so that mostly heals on the next frame. A single call that leaves the progress somewhere other than 1 does not heal until it is called again.

Both problems come from the same design choice. The view pushes a finished pixel value into the children and keeps no state of its own. So the fix is to keep the state. I will hold the enter progress, defaulting to 1 for at rest, and the content shift, defaulting to 0. One private method then computes width * (1 - enterProgress) + contentTranslationX and writes it to both views. Each setter only updates its own field and calls that method. Storing the progress rather than the pixel offset is deliberate, because it lets the translation be recomputed from the current width at any time.

An alternative the code suggests is to have setContentTranslationX read the icon's current translationX and add to it. That breaks as soon as either setter is called twice, because the shifts accumulate. Another alternative is to leave the view as it is and make callers sum the values before calling one of the setters. That spreads the knowledge of both animations into every caller, and the view is the only place that knows both are applied to the same pair. Keeping the two components as fields here is the least surprising option, and the public signatures stay as they are.

To handle size changes I will override onSizeChanged. When the width changes, it reapplies the combined translation so the enter component is recomputed for the new width. I guard it with a null check on iconImage. onSizeChanged is called by the framework, and the setters only work on an inflated instance whose children were bound in onFinishInflate. I only reapply when the width actually changed, since the height plays no part in the result.

With both fields at their defaults, applying the combined translation writes 0 to the icon and title. That matches what they would have anyway if nobody touched them. iconImage is a public field, though, so another class could in principle write its translationX directly. If one did, a width change would now reset it. I have not found such a write. The pager and the vertical scroll view that hold this view probably go through the setters and touch bgCover directly, but that still has to be checked.

Callers that use only one of the two setters see no difference. With contentTranslationX at 0, setEnterTranslation(progress) yields exactly getWidth() * (1 - progress), as before. With enterProgress at 1, setContentTranslationX(x) yields exactly x, as before. The change only shows when both are non-neutral. In that case the result is now the sum instead of the last value written.

One case deserves a note. A caller might have relied on setContentTranslationX(0) to cancel a running enter offset. With the new behaviour that no longer happens, because 0 is just a neutral content shift. That is the point of the feature, but it is a behaviour change a caller could notice. The proper way to end the enter slide is setEnterTranslation(1), which brings the enter component to 0 regardless of width.

I will also expose getContentTranslationX and getEnterProgress. With the state now living in the view, a caller that animates one component can then read where the other currently stands. This avoids keeping a shadow copy, and it lets a test assert on the stored state without relying on view rendering.

The page offset handling in setPageOffset is a separate group. It moves the background container and the three song texts, not the icon and title, so it does not compete with these two setters. I leave it alone, including its early return for offsets outside -1 to 1. setContentAlpha and the fixed 40% alpha on bgCover are also untouched.

The comments need care. The javadoc on setContentTranslationX currently claims that the last call wins. That becomes false, so it must now say the shift is added to the enter translation. The inline explanation in setEnterTranslation, that progress 0 is one view width to the right, progress 1 is at rest, and 0.75 on 1080 px gives 270 px, is still true of the enter component. It moves to the helper that computes it. The enter javadoc gains a sentence saying the content shift is added on top.

A test should pin down a few things. On a view laid out at 1080 px, setEnterTranslation(0.75) followed by setContentTranslationX(-100) must leave the icon and title at 170. The reverse order must give the same 170. setEnterTranslation(1) alone must leave them at 0, and setContentTranslationX(-100) alone must leave them at -100, which shows single-setter callers are unaffected. A further test should set progress 0.5 at 1080 px, which gives 540, then resize to 720 px and expect 360 without any further setter call.

The change stays inside this view. It adds two fields, the size-change override, the combined apply method, two getters, and reworked bodies for the two setters. It needs no new imports, since onSizeChanged is inherited from View and everything else already exists. Names that other classes use, namely the public fields, inflate, and all existing setter signatures, keep their meaning for every call made today.

@@ -40,6 +40,16 @@
   private TextView songSingerText;
 
   private TextView songProviderText;
+
+  /**
+   * Progress of the scene-enter animation of the icon and scene title; 1 means at rest.
+   */
+  private float enterProgress = 1f;
+
+  /**
+   * Extra horizontal shift of the icon and scene title, added on top of the enter animation.
+   */
+  private float contentTranslationX;
 
   public SceneContentView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -97,6 +107,15 @@
             .getString(R.string.music_open_scene_info_4log));
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The enter translation is a fraction of the width, so it is recomputed for the new width.
+    if (w != oldw && iconImage != null) {
+      applyIconTitleTranslation();
+    }
+  }
+
   public static SceneContentView inflate(Context context) {
     // The cast assumes the layout's root is this class; any other root throws ClassCastException.
     return (SceneContentView) UrlUtil2.inflate(context, R.layout.scene_content_view);
@@ -143,11 +162,18 @@
   }
 
   /**
-   * Moves the same pair as setEnterTranslation, so whichever is called last wins.
+   * Shifts the icon and scene title horizontally. The shift is added to the one from
+   * setEnterTranslation, so both can be active at the same time without overriding each other.
+   *
+   * @param translationX extra translationX in pixels, 0 for none
    */
   public void setContentTranslationX(float translationX) {
-    iconImage.setTranslationX(translationX);
-    sceneTitleText.setTranslationX(translationX);
+    contentTranslationX = translationX;
+    applyIconTitleTranslation();
+  }
+
+  public float getContentTranslationX() {
+    return contentTranslationX;
   }
 
   @Override
@@ -166,15 +192,29 @@
   }
 
   /**
-   * set translationX for scene-enter animation
+   * set translationX for scene-enter animation; the shift from setContentTranslationX is added
+   * on top of it
    * 
    * @param progress translationX progress
    */
   public void setEnterTranslation(float progress) {
     // enter animation
-    float translation = getWidth() * (1 - progress);
+    enterProgress = progress;
+    applyIconTitleTranslation();
+  }
+
+  public float getEnterProgress() {
+    return enterProgress;
+  }
+
+  private float getEnterTranslationX() {
     // Progress 0 places the icon and title one view width to the right and progress 1 places them
     // at rest; 0.75 on 1080 px gives 270 px.
+    return getWidth() * (1 - enterProgress);
+  }
+
+  private void applyIconTitleTranslation() {
+    float translation = getEnterTranslationX() + contentTranslationX;
     iconImage.setTranslationX(translation);
     sceneTitleText.setTranslationX(translation);
   }
